Converting interleaved 3-byte pixels within a single array only works when the source and target rows sit at exactly the same positions, or when no write lands on a pixel still to be read. If the target starts a little further on, or its rows are longer, later pixels are read after they have been overwritten and the colours come out wrong without any error. The result should be correct for any offsets and row strides inside one array. Conversions between separate arrays must stay as they are.

convertLine walks the rows from top to bottom and each row from left to right. For every pixel it reads three bytes from src and writes them reversed into firstSourceOffset. Nothing stops those two parameters from being the same array. The order is harmless when every pixel goes back to its own position, because b, g and r are all held in locals before the first write. It breaks as soon as a write lands on a pixel that the loop has yet to reach.

A single row shows it. Take one array holding 1, 2, 3, 4, 5, 6 and then three spare bytes, with width 2, source offset 0 and target offset 3. The first pixel is written as 3, 2, 1 over the bytes 4, 5, 6. The second pixel then reads 3, 2, 1 and writes 1, 2, 3, so the array ends as 1, 2, 3, 3, 2, 1, 1, 2, 3. With the source preserved, the second pixel becomes 6, 5, 4 and the array ends as 1, 2, 3, 3, 2, 1, 6, 5, 4. Widening the stride does the same across rows. With the bytes 1 to 9, width 1, three rows, source stride 3 and target stride 4, the second row's output puts 4 where the 7 was, so the third row comes out as 9, 8, 4 instead of 9, 8, 7.

One remedy is to choose a direction, as an overlapping memory move does, and run backwards whenever the target is ahead. That avoids extra memory, but the offsets and the two strides are independent, so the target can be behind the source in the first rows and ahead of it in the last. A stride with the opposite sign turns the job into a vertical flip, where no single direction works. I prefer to read from a copy of the source when the two blocks collide. It is easy to reason about and holds for every combination of offsets and strides.

The copy costs memory, so it should happen only when it can matter. Separate arrays never need it. Neither does an identical layout, meaning equal offsets and equal strides, and that case keeps running directly on the array. For the rest I compare the lowest and highest byte positions of the two blocks, using min and max so that a negative stride is measured properly. This test is deliberately coarse: two blocks whose rows interlock without sharing a byte still trigger a copy. That wastes some memory but cannot give a wrong result. I clone the whole array rather than cut out a range, so the existing indices stay valid and an index past the end still fails as it does now.

The plane-based method is a different matter. Its three inputs are separate planes read at a common index, and the need here concerns one interleaved buffer, so I leave it alone. The converter is registered for 8-8-8 RGB with the 24-bit pixel format, and that registration is unaffected. The header comment should say that a shared array is allowed, since that becomes something to rely on.

Tests should pin down both examples above, plus a flip within one array using a negative target stride. They should also cover a shared array with an identical layout, a shared array whose blocks are fully apart, and two separate arrays, all of which must give the same bytes as today. In the shifted example, the source bytes outside the target block should be checked too, since they must remain untouched.

@@ -2,6 +2,9 @@
  * Reorders 3-byte pixels by reversing their byte order. convertLine reads one interleaved buffer
  * row by row. interleavePlanes reads three separate planes over a rectangle and writes plane 2 as
  * the first byte of each output pixel and plane 0 as the last.
+ *
+ * convertLine may be given one array as both source and target, with any offsets and row strides.
+ * If the two blocks of rows collide in different layouts, it reads from a copy of the source.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -12,13 +15,23 @@
     protected void convertLine(byte[] src, int firstTargetOffset, int firstTargetCount, int width, int secondSourceOffset, byte[] firstSourceOffset, int secondTargetOffset, int sourceCount) {
         // srcLineSize is read once into a local and used as the source row stride for every row.
         int srcFriendlySrcLineSize = srcLineSize;
+        byte[] readable = src;
+
+        // With equal layouts each pixel is read whole before it is written back to its own place,
+        // so only differing layouts can overwrite pixels that are still to be read.
+        boolean sameLayout = firstTargetOffset == secondTargetOffset && srcFriendlySrcLineSize == sourceCount;
+        if (src == firstSourceOffset && !sameLayout
+                && rowBlocksOverlap(firstTargetOffset, srcFriendlySrcLineSize, secondTargetOffset, sourceCount, width * 3, secondSourceOffset)) {
+            readable = src.clone();
+        }
+
         for (int y = 0; y < secondSourceOffset; y++) {
             int i = firstTargetOffset + (y * srcFriendlySrcLineSize);
             int j = secondTargetOffset + (y * sourceCount);
             for (int x = 0; x < width; x++) {
-                byte b = src[i++];
-                byte g = src[i++];
-                byte r = src[i++];
+                byte b = readable[i++];
+                byte g = readable[i++];
+                byte r = readable[i++];
                 firstSourceOffset[j++] = r;
                 firstSourceOffset[j++] = g;
                 firstSourceOffset[j++] = b;
@@ -55,4 +68,15 @@
             actualIndexAtOutputSecond += outputSecondDimension;
         }
     }
+
+    // Compares the full byte extents of two blocks of rows in one array. Gaps between rows count as
+    // part of a block, so the answer may be true for rows that only interlock. Strides may be negative.
+    private static boolean rowBlocksOverlap(int sourceStart, int sourceStride, int targetStart, int targetStride, int rowLength, int rowCount) {
+        int sourceLastRow = sourceStart + ((rowCount - 1) * sourceStride);
+        int targetLastRow = targetStart + ((rowCount - 1) * targetStride);
+        int sourceEnd = Math.max(sourceStart, sourceLastRow) + rowLength;
+        int targetEnd = Math.max(targetStart, targetLastRow) + rowLength;
+        return Math.min(sourceStart, sourceLastRow) < targetEnd
+                && Math.min(targetStart, targetLastRow) < sourceEnd;
+    }
 }
